A SuspendAction built with a bad label or argument goes unnoticed or fails in a misleading way. Any label outside the known kinds, such as -1 or 30, silently behaves like the last kind. With label 2, an argument that cannot serve as the action only shows up once the upstream fails, and the cast error then replaces the real failure. Labels outside 0 to 29, and non-function arguments for labels 1 and 2, should be refused at construction with an IllegalArgumentException. A function that label 2 cannot cast should fail before the upstream starts. Valid combinations must behave as they do now.

The label decides which collector adapter a SuspendAction uses, but nothing checks it. The `when` in `collect` has a numbered branch for each label up to 28 and then an `else` that builds `ForwardingCollector(collector, argument, 17)`. The comment above the `when` says that negative labels and labels above 28 all end up there. So a mistyped label does not fail. It applies the operation of the last kind to an argument that was meant for something else, and whatever goes wrong next goes wrong far from the mistake.

Label 2 has a related problem with its argument. The branch first runs `delegate.catchImpl(collector)` and casts `argument` to the action type only inside `if (failure != null)`. While the upstream completes normally, an unusable argument is never touched, so the flow looks healthy. The cast first runs when the upstream has failed, which is exactly when the caller needs that failure. The cast exception then leaves `collect`, and the upstream exception held in `failure` is dropped.

Two inputs show this. With label 30, the present code takes the `else` branch and collects through a `ForwardingCollector` with code 17, with no sign that 30 means nothing. With label 2, the string "retry" as the argument and an upstream that throws an IOException, `failure` holds the IOException, the cast of the string throws a ClassCastException, and the IOException is lost. If the same upstream completes normally, nothing is reported at all.

I want both mistakes to surface at the constructor, because the stack trace there points at the code that chose the wrong value. A check at the top of `collect` would be a smaller step, but a flow can be built in one place and collected much later in another, so the trace would point at the wrong party. An `init` block with `require` fits this, since IllegalArgumentException is what Kotlin code expects for a bad constructor argument. After the change, label 30 gives "Unknown label 30, expected a label in 0..29", and the string with label 2 gives "Label 2 needs a function as its argument, got java.lang.String". In neither case does the upstream run.

The accepted range needs some care. The numbered branches stop at 28, and the collector in `else` is a real kind that needs a label of its own. The next number is 29, so I treat 29 as its proper label and give it an explicit branch with the same `ForwardingCollector` and code 17. That 29 is the number callers use for this kind is my inference from the numbering. A search for constructor calls should confirm it, because a caller that relies on some other number to reach the old fallback would now be refused.

With 29 spelled out, the `else` branch no longer has a legitimate input. I could drop it, since a `when` used as a statement on an Int does not have to be exhaustive, but then someone who widens the range and forgets the branch would get a flow that completes without emitting anything. Throwing an IllegalStateException there makes that slip obvious. It differs from the constructor's exception on purpose, because it would signal a fault inside this class and not a bad value from a caller.

For the argument, I check only labels 1 and 2. The header describes those two as the ones that run a suspending action, so a function is the least they need. The check is `argument is Function<*>`, which also rejects null. I cannot make it stricter in the same form, because Kotlin does not allow an `is` check against a function type with erased parameter types. The other labels hand `argument` to their collectors, and this class has no basis for judging what those accept, so a null or an ordinary object stays allowed there.

A function with the wrong number of parameters therefore still gets past the constructor. For label 2 I move the existing cast ahead of `catchImpl`, so that a function the cast refuses fails before the upstream starts and can no longer take the place of an upstream failure. The visible consequence is that such an instance now fails on every collection, including those where the upstream would have completed normally. I accept that, because the instance could never have handled a failure. With a proper action the order of work is unchanged: the upstream runs, and the action is called with `failure` only when that is not null.

Several comments need to follow. The class documentation says that the label is read only inside `collect`, which stops being true once the constructor reads it. The comment about negative labels and labels above 28 describes the fallback that is going away. The header should state the range and the rejection. I keep both ranges as named values in a private companion object, so the check and the message that prints the range cannot drift apart.

Tests should pin the boundaries: labels -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. Label 29 should still emit what the old fallback emitted. Labels 1 and 2 should refuse both null and a string, and a label such as 0 should still accept null. For label 2 with a valid action, one test should check that an upstream exception reaches the action as the same instance, and another that the action is skipped when the upstream completes normally.

@@ -5,13 +5,19 @@
  * Labels 1 and 2 instead run a suspending action around the upstream's completion or failure.
  * Label 3 pairs its collector with a CollectState. Every collect call builds fresh collectors, and
  * for label 3 a fresh state.
+ * Labels run from 0 to 29. Any other label is rejected when the instance is built, and so is an
+ * argument that is not a function when the label is 1 or 2.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
 /**
- * The label is read only inside collect, so one instance behaves the same on every collection.
+ * The label is checked on construction and otherwise read only inside collect, so one instance
+ * behaves the same on every collection.
+ *
+ * @throws IllegalArgumentException if the label is outside 0..29, or if the label is 1 or 2 and the
+ * argument is not a function.
  */
 class SuspendAction(
     val delegate: Flow<Any?>,
@@ -19,9 +25,22 @@
     val label: Int,
 ) : Flow<Any?> {
 
+    init {
+        // Checked here and not in collect, so that the stack trace points at the code that chose
+        // the wrong value.
+        require(label in LABELS) {
+            "Unknown label $label, expected a label in $LABELS"
+        }
+        // Only the kind of object can be tested here. The parameter types are erased, so a function
+        // of the wrong shape is left to the casts in collect.
+        require(label !in ACTION_LABELS || argument is Function<*>) {
+            "Label $label needs a function as its argument, got ${argument?.javaClass?.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Negative labels and labels above 28 all fall to the final branch, which uses
-        // ForwardingCollector with code 17.
+        // The init block admits only the labels in LABELS, and each of them has its own branch, so
+        // the final branch is never taken for a valid instance.
         when (label) {
             0 -> delegate.collect(WrappingCollector(collector, 19, argument))
             1 -> {
@@ -46,12 +65,14 @@
                 }
             }
             2 -> {
+                // Cast before the upstream starts, so that a failing cast can never take the place
+                // of an upstream failure.
+                val action = argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 // Hands an upstream failure to the action instead of rethrowing it
                 val failure = delegate.catchImpl(collector)
                 // A null result means the upstream completed without failing, so the action is
                 // skipped.
                 if (failure != null) {
-                    val action = argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
                     collector.action(failure)
                 }
             }
@@ -85,8 +106,22 @@
             26 -> delegate.collect(RelayCollector(collector, 7, argument))
             27 -> delegate.collect(RelayCollector(collector, 8, argument))
             28 -> delegate.collect(RelayCollector(collector, 10, argument))
-            else -> delegate.collect(ForwardingCollector(collector, argument, 17))
+            29 -> delegate.collect(ForwardingCollector(collector, argument, 17))
+            // Reached only if LABELS is widened without adding a branch for the new label.
+            else -> throw IllegalStateException("No collector for label $label")
         }
     }
 
+    private companion object {
+        /**
+         * Every label that has a branch in collect.
+         */
+        private val LABELS = 0..29
+
+        /**
+         * The labels whose argument is an action that collect itself calls.
+         */
+        private val ACTION_LABELS = 1..2
+    }
+
 }
